The receive order header stores a tax-inclusive cost total together with its currency and exchange rate, but it offers no way to get that total converted with the rate. Every consumer has to do the multiplication itself and handle missing values its own way. Provide the converted total from the order row itself. Leave the stored total and the existing accessors exactly as they are.

Today the class is a plain holder. costWithTaxAmt and exchangeRate sit beside currencyCode, and the field comment says outright that the rate is never applied to the total. The header comment likewise says no currency conversion takes place. Any code that reconciles receive orders across currencies therefore has to pull both BigDecimals out and multiply them. It also has to decide what happens when one of them is null, and the row explicitly accepts a null rate. That decision is the kind of thing that drifts between call sites. The row that owns both values is the natural place to answer it once.

I want a small derived method that returns the product of costWithTaxAmt and exchangeRate, or null when either operand is null. Null keeps "no rate known" distinct from a real zero, which matters for a finance check. Returning zero or throwing would either hide a missing rate or break callers that only sometimes care. I deliberately avoid a get prefix. The class is a persisted row extending BasePO, and a new getter could probably be picked up as an extra property by a mapper or serializer, silently changing what is read or written. A method named costWithTaxAmtInBaseCurrency stays out of that. I also do not store the result in a field, because a cached value would go stale as soon as either setter runs. The existing comments already warn that nothing in this bean stays in sync on its own.

Rounding is the other decision. The product of two BigDecimals carries the sum of their scales, and the row does not know what scale the ledger wants. I leave the product unrounded and say so in the method comment, so the caller chooses scale and rounding mode. Silently imposing one inside a PO would be worse. I am assuming the rate is stored as "multiply to reach the base currency". That is the only direction that makes a plain product meaningful, but it still has to be checked against how the rate is filled in upstream.

For example, with costWithTaxAmt 100.00 and exchangeRate 6.8500, there is currently no converted value on the row. The new method gives 685.000000 at scale 6. With the same cost and a null rate it gives null, and with a null cost it also gives null. The stored costWithTaxAmt keeps 100.00 in every case. Nothing about receiveType or the other accessors changes, so the existing comparisons of getReceiveType() against 1, 2 and 3 behave as before.

Two comments become false and need mending: the class header's "no currency conversion takes place" and the exchangeRate field note. A test should pin down the null cases for each operand, a plain product with its resulting scale, and that calling the method leaves costWithTaxAmt unchanged.

@@ -2,8 +2,8 @@
  * Holds one purchase receive order header row as a logic-free bean. It covers the receive code,
  * type and date, the supplier, the receiving merchant and store, the contract, currency data and a
  * tax-inclusive cost total. Every field is boxed, there is no declared constructor, and setters
- * store values as given. No total is summed from line rows here, and no currency conversion takes
- * place.
+ * store values as given. No total is summed from line rows here; the only currency conversion is an
+ * on-demand product of the cost total and the exchange rate, which is never stored.
  */
 package com.calvatro.finance.model.po.chk.purchase;
 
@@ -65,8 +65,8 @@
     private String currencyCode;
 
     /**
-     * exchangeRate is held beside currencyCode but is not applied to costWithTaxAmt anywhere in
-     * this class. A null rate is accepted.
+     * exchangeRate is held beside currencyCode. It is never applied to the stored costWithTaxAmt;
+     * costWithTaxAmtInBaseCurrency() multiplies the two on demand. A null rate is accepted.
      */
     private BigDecimal exchangeRate;
 
@@ -189,4 +189,17 @@
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Returns costWithTaxAmt converted with exchangeRate, or null when either value is null.
+     * The product is not rounded: its scale is the sum of both scales, so the caller picks the
+     * final scale and rounding mode. The result is computed on each call and never stored, and
+     * the name has no get prefix so that it is not read as a mapped property.
+     */
+    public BigDecimal costWithTaxAmtInBaseCurrency() {
+        if (costWithTaxAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return costWithTaxAmt.multiply(exchangeRate);
+    }
 }
